Releasing a held button can only be answered with a call that ends whatever the player is doing, including a kick or cuff in progress. So the caller has to inspect the state before every release. The player should offer a release that ends only the state tied to the released button.

Today stopPlayer sets the state to STATE_STAY without any condition. Its own comment says it ends attacks too, so GameView checks the state before calling it. That puts the rules about which state belongs to which button in the caller. It also leaves a subtle hole. moveLeft is refused while STATE_MOVE_RIGHT is set, so the player can be walking right while the left button is also down. When that left button comes up, a plain stopPlayer stops the rightward walk even though the right button is still held.

I want a single public method, release, that takes the state the released button stands for: STATE_MOVE_LEFT, STATE_MOVE_RIGHT or STATE_BLOCK. It falls back to STATE_STAY only if that exact state is current. I considered separate releaseMove and releaseBlock methods. A direction-free releaseMove would repeat the left-while-right problem, though, and one method keyed on the existing constants stays small. stopPlayer stays as it is because GameView relies on it. Its comment and the class header only need to point at the new option.

Kicks and cuffs are not held states. They run to their end in update, so release refuses STATE_KICK and STATE_CUFF even when that state is current. A button release therefore never cuts an attack short. That also means it never leaves counterToAction partway through a kick frame, which stopPlayer can do.

Some examples. The state is STATE_MOVE_RIGHT and the left button is released. Today stopPlayer gives STATE_STAY. Calling release(STATE_MOVE_LEFT) leaves STATE_MOVE_RIGHT, and the sprite keeps stepping right by STEP each update until it reaches the right edge of the display. If the state is STATE_KICK and a direction button is released, release(STATE_MOVE_RIGHT) changes nothing and frame 8 still appears with kick(true). If the state is STATE_BLOCK, release(STATE_BLOCK) gives STATE_STAY, and the next update shows frame 0.

A test should pin down the following. A matching held state returns to STATE_STAY. A non-matching state is untouched. release(STATE_KICK) during a kick does nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the human-controlled fighter, with the same frame strip and state values as Enemy but
  * driven by GameView's buttons. A move state stays set across updates until GameView calls
- * stopPlayer on release, so the sprite walks STEP pixels per update while a direction button is
+ * stopPlayer or release on release, so the sprite walks STEP pixels per update while a direction button is
  * held. Attacks run their animation to the end and report a hit with kick(true) or cuff(true);
  * block holds frame 9 until its button is released.
  */
@@ -172,12 +172,23 @@
     }
 
     /**
-     * Ends any state at once, attacks included, so GameView checks the state before calling it.
+     * Ends any state at once, attacks included, so GameView checks the state before calling it;
+     * release needs no such check.
      */
     public void stopPlayer() {
         state = STATE_STAY;
     }
 
+    /**
+     * Ends the given held state (STATE_MOVE_LEFT, STATE_MOVE_RIGHT or STATE_BLOCK) only if it is
+     * the current one, for the release of its button. Kicks and cuffs always run to their end.
+     */
+    public void release(int heldState) {
+        if (heldState == state && heldState != STATE_KICK && heldState != STATE_CUFF) {
+            state = STATE_STAY;
+        }
+    }
+
     public int getX() {
         return player.getX();
     }
